The boy's idle cycle has one fixed pause. The pose with the eye blink holds its last frame for 3000 ms and every other pose moves on at once. That 3000 ms cannot be changed from outside. The pause is also tied to a position in the public `sequence` rather than to the pose, and so is the choice of which pose draws its part beneath the body. If `sequence` is reordered, both behaviours move to the wrong pose.

Callers such as the main screen and the action view should be able to set how long each pose lingers. The pause and the draw order should follow the pose itself.

At present `init` advances `index`, looks up `bmpIndex = sequence[index]`, and builds the body sprite and the part animation for that pose. The animation's finish listener decides whether to linger by testing `index == 1`. If so, it pauses the part and schedules the next `init` through `Task.doTask` after a literal 3000. Otherwise it calls `init` straight away. `doDraw` likewise tests `index == 0` to put the part beneath the body, and its comment speaks of pose 0, the hand.

With the default `sequence` of {0, 3, 1, 2}, index 1 maps to pose 3 and index 0 maps to pose 0, so today both checks happen to hit the intended poses. But `sequence` is a public field. The whole point of that indirection is to let the order be changed, and the two checks do not follow such a change. Suppose someone sets `sequence` to {3, 0, 1, 2}. Index 1 is then pose 0, the hand, and the hand would freeze for three seconds while the eye pose moves on at once. Index 0 is then pose 3, so the eye would be drawn under the body and the hand on top of it. That is the root problem: behaviour that belongs to a pose is keyed on a slot in the cycle.

The missing feature sits right next to it. The hold length is a bare 3000 in the listener, and only one pose can ever hold. The class is used on two screens, once with the full width and once with 0.8 of it. There is no way for either screen to make the cycle feel slower or faster, or to let another pose rest between plays, without editing this class.

I will keep the pose that `init` chose in a field, `mPose`, set right after `bmpIndex` is computed. I will add a per-pose table of hold times, indexed by pose and not by position in `sequence`. Its defaults are {0, 0, 0, 3000}, so that only pose 3 lingers, exactly as today with the default sequence. The listener reads `mHoldTime[mPose]`. A positive value pauses the part and passes that value to `Task.doTask` in place of the literal. Zero moves on immediately through the existing else branch. `doDraw` switches its test from `index == 0` to `mPose == 0`, which makes the code match the comment already sitting above it.

One alternative is a single global delay applied after every pose. It would not let the blink hold while the others flow, and it would change today's timing for poses that currently never pause. Another is a parallel table indexed like `sequence`. That would repeat the coupling I am trying to remove, because reordering `sequence` would silently desynchronise the two arrays. Indexing by pose keeps each pose's timing attached to its bitmaps no matter where it appears in the cycle.

Callers get `setHoldTime(int pose, int millis)` and a matching `getHoldTime(int pose)`. An out-of-range pose throws `IllegalArgumentException`, since writing into the wrong slot or failing with an array index exception later in a timer thread would be much harder to trace. Negative milliseconds are clamped to 0, meaning "no hold", because a negative timer delay would probably make the timer refuse to schedule. I use `int` for the milliseconds because the literal passed today is an int. If `Task.doTask` takes a long, it widens without trouble.

The constructor calls `init` before any setter can run, so the first pose is already playing when a caller adjusts times. That is fine: the listener reads the table at finish time, not at construction, so even the first pose honours a value set right after `new Boy(...)`. A change made while a hold timer is already scheduled does not shorten or extend that pending wait; it applies from the next time that pose finishes. Pose 3 is started with `play(0)`. Whatever that means for repeat count, it is the pose the current code already expects to finish, so the hold logic for it is unchanged. If a caller gives a hold to a pose whose animation probably never finishes, the value simply never takes effect.

Here is an example with nothing configured and the default sequence. After construction, index is 1, pose 3 plays, and on finish `mHoldTime[3]` is 3000. So the part pauses and `init` runs 3000 ms later, as now. The next index is 2, pose 1, whose hold is 0, so `init` follows immediately, as now. Now a second example: after `setHoldTime(0, 1500)`, once the hand (pose 0, reached at index 0) finishes, it holds for 1500 ms. Under the current lines it would have moved on at once. With a reordered sequence {3, 0, 1, 2}, the present code freezes the hand at index 1 for 3000 ms. The new code still freezes only the eye, and draws only the hand beneath the body.

A test should pin down a few things. The defaults should reproduce exactly one 3000 ms hold, on pose 3. A pose given a positive time should pause for that time and others should not. Invalid pose numbers should be rejected, and negative times should behave like zero. With a reordered `sequence`, both the hold and the beneath-the-body drawing should follow the pose, not the index.

The comment above the listener's branch currently says "Index 1 is pose 3". That becomes false once the branch is keyed on pose, so I rewrite it to describe the per-pose holds and the default. The comment in `doDraw` already speaks in terms of pose 0 and stays correct. The two callers construct with `(width, height)` and call `doDraw`; both keep working untouched and get the same timing and layering as before.

@@ -30,6 +30,14 @@
 	 */
 	public int[] sequence = {0, 3, 1, 2};
 	
+	/**
+	 * How long, in ms, each pose holds its last frame before the next pose starts, indexed by pose
+	 * (not by position in sequence). By default only pose 3 holds, for 3000 ms.
+	 */
+	private int[] mHoldTime = {0, 0, 0, 3000};
+	// the pose that the last init built
+	private int mPose;
+	
 	private int baseY = 75;
 	private int mW, mH;
 	
@@ -37,6 +45,25 @@
 		mW = sw;
 		mH = sh;
 		init();
+	}
+	
+	/**
+	 * Sets how long the given pose holds its last frame before the next pose starts. A value of 0
+	 * or less moves on at once. The new time applies from the next time that pose finishes.
+	 */
+	public void setHoldTime(int pose, int millis) {
+		if(pose < 0 || pose >= mHoldTime.length)
+			throw new IllegalArgumentException("pose must be 0 to " + (mHoldTime.length - 1));
+		mHoldTime[pose] = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * Returns how long, in ms, the given pose holds its last frame.
+	 */
+	public int getHoldTime(int pose) {
+		if(pose < 0 || pose >= mHoldTime.length)
+			throw new IllegalArgumentException("pose must be 0 to " + (mHoldTime.length - 1));
+		return mHoldTime[pose];
 	}
 
 	private int index;
@@ -46,6 +73,7 @@
 			index = 0;
 		
 		int bmpIndex = sequence[index];
+		mPose = bmpIndex;
 		Bitmap tempBmp = GameController.loadBmp(mBmpBoy[bmpIndex]);
     	int width = tempBmp.getWidth();
     	int height = tempBmp.getHeight();
@@ -58,9 +86,10 @@
     	this.mSpriteBoyPart = new Animation(tempBmp, mBmpBoyPart[bmpIndex][2], mBmpBoyPart[bmpIndex][1], new Animation.AnimationListener(){
 			@Override
 			public void onAnimationFinish() {
-				// Index 1 is pose 3. Its part pauses for 3000 ms before the next init, while every
-				// other pose moves on at once.
-				if(index == 1) {
+				// Each pose holds its last frame for its hold time before the next init, while a pose
+				// without one moves on at once. By default only pose 3 holds, for 3000 ms.
+				int hold = mHoldTime[mPose];
+				if(hold > 0) {
 					// hold the last frame for a while before switching to the next pose
 					mSpriteBoyPart.pause();
 					Task.doTask(new TimerTask(){
@@ -71,7 +100,7 @@
 							init();
 						}
 						
-					}, 3000);
+					}, hold);
 				}else {
 					draw = false;
 					init();
@@ -114,7 +143,7 @@
 
 	public void doDraw(Canvas canvas) {
 		// Pose 0, the hand, draws its part beneath the body. The other poses draw the part on top.
-		if(index == 0) {
+		if(mPose == 0) {
 			mSpriteBoyPart.doDraw(canvas);
 			mSpriteBoy.doDraw(canvas);
 		}else {
